A parsed comment listing holds only what arrived in one response. Its totals can exceed the comments or replies present, yet there is no support for adding later pages, so every screen must merge them itself and risks duplicates and stale totals.

Let a listing take in later pages of newer comments and of replies. Skip items already held, but keep items without an id. Refresh the total, never below the number held. Replies must reach every copy of their comment; an id of 0 matches none. Callers also need to know whether more remain and whether a page brought anything new.

The listing is a plain Gson target today. The newer comments sit in `NewComment`, which has a `total` and a `list`, and the replies sit in `ChildComment`, which has the same two fields. The comment on `ChildComment` says that `total` is read separately from `list` and that nothing keeps the two equal in size. So a response can say that there are 12 replies and carry only 3 of them, and the class gives its caller no help with the other 9.

`ChildCommentList` points at the same gap. It has the same keys as `ChildComment` but is backed by a fixed array, and its comment says that nothing in this class refers to it. It is probably what a separate request for more replies is parsed into. If so, a page type exists, but there is no operation that brings such a page into the listing already held.

A caller can work around this, because both lists are mutable, by calling `addAll` on `list`. That simple route has two faults. It repeats any item that appears in two pages, and it leaves `total` at the value from the first response. Each screen that pages through comments would have to solve both, so the natural home for the logic is the class that owns `list` and `total`.

Overlapping pages are an ordinary case with newest-first paging. Suppose the held comments have the ids 30, 29 and 28, with a `total` of 5. Somebody posts comment 31, and the next page then brings 28, 27 and 26 with a `total` of 6. With the present class and a plain `addAll`, the list becomes 30, 29, 28, 28, 27, 26 and `total` stays 5. With `append`, the list becomes 30, 29, 28, 27, 26 and `total` becomes 6.

I give `ChildComment` and `NewComment` an `append` function and a `hasMore` property each. The page types differ: `ChildComment` takes a `ChildCommentList`, while `NewComment` takes another `NewComment`. The comparison by id is the same for both, so it goes into one generic helper, `addUnseen`, bounded by `Item`. A common base class for the two counted lists would also work, but it would move the annotated fields of existing types for the sake of a few shared lines, so I prefer the helper.

The helper compares only the `id` property, and only among the items of one list. Replies and top-level comments may well be numbered independently, so an id from one kind should never suppress an item of the other kind. Each call handles one list of one kind, so that mix-up cannot occur. When an item is already held, the held object stays and the incoming one is dropped. Replacing a held top-level comment would throw away the replies that had been appended to it.

A missing id needs care. `id` defaults to 0, and the header comment explains that keys missing from the JSON keep their defaults. If 0 counted as a normal id, a page with two such items would lose one of them without any sign. The helper therefore always adds an item whose id is 0. For the same reason, `appendReplies` returns false for a `commentId` of 0, because otherwise it would attach the replies to every comment that lacks an id.

Replies need one step more than newer comments do. `hotComment` and `newComment` both hold `Merge` objects, and so does `myComment`. The same comment can probably arrive in more than one of them, and Gson then builds a separate object for each occurrence. If a caller extended only the copy that the user tapped, the other copy would keep its short reply list. `appendReplies` on `CommentList` therefore goes through all three collections and appends the page to every comment with the matching id.

That loop must not stop at the first success. Using `any` over the comments would read well, but it would leave the second copy untouched as soon as the first one gained a reply. I use a plain loop with an `added` flag instead. Each copy is compared against its own list, so a copy that already has some of the replies receives only those it lacks. The copies then share the appended `ChildItem` objects, which is convenient, since a later change to such a reply shows in both places.

For `total`, the page is the fresher source, so `append` takes its value. I do not take it blindly, because a page without the key would report 0 while the list holds several items. `append` therefore stores the larger of the page's `total` and the size of the list. With five items held and a page `total` of 0, the result is 5 and `hasMore` is false.

`hasMore` compares the size of the list with `total`, and on its own it is not a perfect stop signal. In the example above, five comments are held against a `total` of 6, because comment 31 belongs at the top and no later page will bring it. `hasMore` stays true there, which is correct as a statement about the count, but a caller that looked only at it would keep asking. That is why `append` also returns whether the page brought anything new, and why the comment on `hasMore` tells callers to stop at an empty page. Closing the gap at the top takes a fresh load of the listing, which remains the caller's decision.

Parsing should be unaffected. Gson's default reflective mapping works on fields, `hasMore` is computed by a getter and has no backing field, and the companion object that holds the helper lives in a static field, which Gson skips by default. All JSON keys, property names, types and defaults remain as they are, so existing callers still compile. Two comments do need new wording: the one on `ChildComment`, which should say how later pages get in, and the one on `ChildCommentList`, which would no longer be right in saying that nothing refers to it.

A test should pin down the overlapping page with ids 28, 27 and 26, checking the order, the `total` of 6 and the return value. It should also cover an empty page, which returns false, and a page with two items of id 0, both of which must be kept. For replies, the useful case is a comment present in both `hotComment` and `newComment`, where both copies must end up with the new replies and the same `total`. An unknown comment id and an id of 0 should both return false and change nothing.

@@ -4,6 +4,9 @@
  * shared Item fields plus a nested, counted page of replies, and each reply also names the user it
  * answers. Every property has a default, so when Gson builds the object through its no-arg
  * constructor, keys missing from the JSON keep these values.
+ *
+ * A listing can also grow after it is parsed: later pages of newer comments and of replies are
+ * appended to what it already holds, and items it holds already are skipped.
  */
 package com.zenvono.game.data.entities
 
@@ -23,6 +26,28 @@
     var newComment = NewComment()
 
     /**
+     * Appends a later page of replies to the top-level comment with the given id. The same comment
+     * can be held more than once, as separate objects, so every copy gets the page. Returns true if
+     * at least one copy gained a reply.
+     */
+    fun appendReplies(commentId: Int, page: ChildCommentList): Boolean {
+        // 0 is the default for a missing key, so it identifies no comment.
+        if (commentId == 0) {
+            return false
+        }
+        var added = false
+        for (comment in topLevelComments()) {
+            if (comment.id == commentId && comment.childComment.append(page)) {
+                added = true
+            }
+        }
+        return added
+    }
+
+    private fun topLevelComments(): List<Merge> =
+        listOf(*myComment, *hotComment) + newComment.list
+
+    /**
      * Fields shared by top-level comments and replies; it is open so both subclasses inherit the
      * same JSON keys.
      */
@@ -36,6 +61,7 @@
         @Expose
         @SerializedName("data_id")
         var dataId = 0
+        // Tells items of one list apart when a later page is appended; 0 means the key was absent.
         @Expose
         @SerializedName("id")
         var id = 0
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Embedded replies; total is read separately from list, so nothing here keeps the two equal in
-     * size.
+     * Embedded replies; total is read separately from list, which may hold only some of them.
+     * Later pages arrive as ChildCommentList and are taken in by append.
      */
     class ChildComment {
         @Expose
@@ -108,10 +134,28 @@
         @Expose
         @SerializedName("list")
         var list = arrayListOf<ChildItem>()
-    }
-
-    /**
-     * Same keys as ChildComment but backed by a fixed array; nothing in this class refers to it.
+
+        /**
+         * Whether total counts more replies than list holds. Stop paging at an empty page too, as
+         * the missing replies need not be on a later one.
+         */
+        val hasMore: Boolean
+            get() = list.size < total
+
+        /**
+         * Appends a later page of replies, skipping those already held, and takes over its total,
+         * but never less than the number held. Returns false if the page brought nothing new.
+         */
+        fun append(page: ChildCommentList): Boolean {
+            val added = addUnseen(list, page.list.asList())
+            total = maxOf(page.total, list.size.toLong())
+            return added
+        }
+    }
+
+    /**
+     * Same keys as ChildComment but backed by a fixed array; it carries one later page of replies,
+     * to be appended to the comment they belong to.
      */
     class ChildCommentList {
         @Expose
@@ -129,6 +173,35 @@
         @Expose
         @SerializedName("list")
         var list = arrayListOf<Merge>()
+
+        /**
+         * Whether total counts more comments than list holds. Stop paging at an empty page too, as
+         * the missing comments need not be on a later one.
+         */
+        val hasMore: Boolean
+            get() = list.size < total
+
+        /**
+         * Appends a later page of comments, skipping those already held, and takes over its total,
+         * but never less than the number held. Returns false if the page brought nothing new.
+         */
+        fun append(page: NewComment): Boolean {
+            val added = addUnseen(list, page.list)
+            total = maxOf(page.total, list.size.toLong())
+            return added
+        }
+    }
+
+    private companion object {
+        /**
+         * Adds to held, in page order, the page items whose id it does not contain yet. Items
+         * without an id cannot be compared and are always added. Returns true if any was added.
+         */
+        fun <T : Item> addUnseen(held: MutableList<T>, page: List<T>): Boolean {
+            val ids = held.mapTo(HashSet<Int>()) { it.id }
+            val unseen = page.filter { it.id == 0 || ids.add(it.id) }
+            return held.addAll(unseen)
+        }
     }
 
 
